The countdown label always shows the remaining time truncated to whole seconds. During the last second before autoplay, a viewer reads "Auto play after 0 s", or "0 秒后自动播放" and so on, while the video has not started yet. Every label also sits one second below what the viewer would expect. Screens that want a natural countdown, ending on 1 before playback, should be able to opt in to a rounded-up label. Existing users must keep exactly today's behaviour. The seconds value kept in the shared helper and the tick counting must not change either way.

On every tick, the listener divides `millisUntilFinished` by 1000 with integer division. It stores the result through `CountdownHelper.setRemainingSeconds`, reads it back with `getRemainingSeconds`, and builds the localized label from that number. The comment above the division says it plainly: 4999 ms becomes 4 and 999 ms becomes 0. So for the whole final second the view shows a zero countdown while the timer is still running. The number shown is always the floor of the true remaining time.

The cause is simply that the label reuses the value meant for the helper. The helper probably relies on the truncated value for its own bookkeeping, and the division is documented. So I don't want to change what gets stored. Only the number that reaches the text view should be able to differ, and only when a caller asks for it.

The constructor is the natural place to ask. The class already takes everything it needs through its three-argument constructor, and its fields are public and final. I will add a fourth, boolean parameter, `roundUpDisplay`, with a matching final field. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as today. I considered reading a flag out of `extraParams` instead, but that map is passed untouched to `onCountdownFinished`. Its contents belong to the helper's finish handling, and putting a display switch into it would mix two concerns and depend on untyped keys. A plain constructor argument is explicit and typed.

In `onTick`, the store into the helper stays exactly as it is, and so does the default path that reads the value back. When the flag is set, the label number comes straight from `millisUntilFinished`: the quotient by 1000, plus one if there is a positive remainder. I avoid the shorter `(millis + 999) / 1000` on purpose, because the remainder check cannot overflow for very large inputs. Its result is also obvious for negative or zero input. With a negative input the remainder is not positive, so no rounding up happens. Everything after the number is computed stays the same: the language branches, `setText`, and the tick-count increment.

Some worked values. With 999 ms left, the helper stores 0 both today and with the option. The label reads "Auto play after 0 s" today and "Auto play after 1 s" with the option. With 4999 ms left, the helper stores 4; the label shows 4 today and 5 with the option. With exactly 4000 ms, the remainder is zero, so both modes show 4. Rounding up never overstates a whole-second boundary. With 0 ms, both modes show 0.

Edge cases are few. `onFinish` is unaffected and still forwards `extraParams` unchanged. The tick count still rises by one per tick in both modes, since the increment sits after `setText` and does not depend on the flag. The header comment says each tick reads the stored value back for the label. That is now only the default, so I will reword it to mention the opt-in. I will also add a short comment next to the new branch with its own examples, so the truncation comment above it is not misread as describing the label.

Callers that want the new behaviour will need to pass `true` where they build the listener. That is a separate decision per screen, probably in the helper or view code that creates it, and it still has to be checked where that happens. Nothing in this class forces it.

A test should pin down several things. With the three-argument constructor, the label for 999 ms and 4999 ms still shows 0 and 4. With the flag, the same inputs show 1 and 5, and 4000 ms still shows 4. In both modes the helper receives the truncated value and the tick count rises by exactly one per `onTick` call. Checking the English fallback and one other language, such as the "de" branch, confirms that only the number changes and not the surrounding text.

@@ -1,7 +1,9 @@
 /*
  * Drives a countdown label, one callback per timer tick. Each tick stores the remaining whole
- * seconds in the shared helper, reads that value back and writes a localized "auto play" message
- * into the text view. It also bumps the helper's tick count. When the timer ends, the helper's
+ * seconds in the shared helper and writes a localized "auto play" message into the text view. By
+ * default the label shows that stored value read back from the helper; callers may instead opt in
+ * to a label that rounds the remaining time up, so the final second reads 1 rather than 0. The
+ * stored value stays truncated either way. It also bumps the helper's tick count. When the timer ends, the helper's
  * finish handling runs with the extra parameters given at construction.
  */
 package com.mbridge.msdk.video.dynview.countdown;
@@ -17,18 +19,37 @@
     public final CountdownHelper helper;
     public final TextView countdownView;
     public final Map extraParams;
+    // When true, the label shows the remaining time rounded up to whole seconds. The value stored
+    // in the helper is still truncated.
+    public final boolean roundUpDisplay;
 
     public CountdownTickListener(CountdownHelper helper, TextView countdownView, Map extraParams) {
+        this(helper, countdownView, extraParams, false);
+    }
+
+    public CountdownTickListener(CountdownHelper helper, TextView countdownView, Map extraParams,
+            boolean roundUpDisplay) {
         this.helper = helper;
         this.countdownView = countdownView;
         this.extraParams = extraParams;
+        this.roundUpDisplay = roundUpDisplay;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         // Integer division truncates, so 4999 ms is stored as 4 seconds and 999 ms as 0.
         CountdownHelper.setRemainingSeconds(this.helper, (int) (millisUntilFinished / 1000));
-        long seconds = CountdownHelper.getRemainingSeconds(this.helper);
+        long seconds;
+        if (this.roundUpDisplay) {
+            // The label rounds up instead, so 4999 ms reads 5 and 999 ms reads 1, while an exact
+            // multiple such as 4000 ms still reads 4.
+            seconds = millisUntilFinished / 1000;
+            if (millisUntilFinished % 1000 > 0) {
+                seconds++;
+            }
+        } else {
+            seconds = CountdownHelper.getRemainingSeconds(this.helper);
+        }
         String language = DeviceInfoUtil.getLanguage(this.countdownView.getContext());
         String str;
         // Matching uses the language prefix, and the Traditional Chinese text is picked when the
